The reading chart on the goals screens shows the shape of the user's reading but never the numbers. Nothing on it reacts to touch and no point carries a label, so a day's exact count can only be guessed from the left axis.

Let the user tap the chart to see the count for the nearest day, and tap the same day again to clear it. Only the selected day is labelled. The selection should survive a refresh of the statistics while that day is still present. Points should always run in day order. Zooming and dragging stay off.

The chart set up in showStatistics is a picture only. The data set calls setDrawValues(false), the LineData wrapping it does the same, and the chart ends its gesture setup with setTouchEnabled(false). The reader gets a line, circles and an axis, and has to estimate the count behind any circle. The numbers are already in readingData, so the need is purely one of presentation.

Turning on value labels for every point would be the smallest change. I reject it because a month of points 3.6 dp in radius would carry up to about thirty numbers in a narrow chart, and they would overlap on neighbouring days with similar counts. One label at a time, chosen by the user, keeps the chart as quiet as it is now and still answers the question of how much was read on a given day.

For the label itself, the charting library offers a marker view, but that wants a layout of its own or a hand-drawn marker class. The library also asks the data set's ValueFormatter for the text of each point through getPointLabel, and the file already subclasses ValueFormatter for the x axis. So I let the data set draw values and have its formatter return the count only for the selected day, and an empty text for every other point. The setDrawValues(false) on LineData has to go as well, since it applies to every data set it holds and would switch the labels off again.

The formatter needs to know which day is selected, so the fragment gets a small nullable property, selectedStatsDay. It is an Int because the keys of readingData are Ints, and converting such a key to Float and back is exact for day-sized numbers. The selection listener writes it and the formatter reads it. The file's opening comment counts the pieces of shared state, so it has to count this one too.

Touch has to be enabled for a tap to reach the chart, but I do not want the other gestures to come with it. Pinch zoom and scaling are already off in the lines just above. I also switch off dragging and double-tap zoom explicitly, because until now the disabled touch handling covers them. With dragging and scaling both off, the library's touch listener should not ask the parent to stop intercepting, so swiping between goal pages and scrolling should keep working. That is worth a check by hand on a device, because it depends on the surrounding layout.

The library picks the point nearest to the tap within a generous distance, so the user does not have to hit a small circle. Tapping the point that is already highlighted makes the library clear the highlight and call onNothingSelected, which gives the second half of the request without code of my own. The highlight line takes the primary colour and its horizontal half is turned off, so what remains is a vertical line leading down to the day on the x axis. That matters because the axis may not print a label for every day.

Lookup by x brings a requirement that drawing alone hides. The library finds an entry by binary search over x, so the entries must be in ascending order. At present they follow the iteration order of the map, and the type Map<Int, Int> promises nothing about it. I sort by key with toSortedMap before building the entries. If the presenter already supplies days in order, which is probable, the line looks the same as today. If it does not, the line now runs from the earliest day to the latest instead of doubling back, and that is a visible difference I accept.

Take readingData with 10 to 0, 12 to 30 and 13 to 45. Today this gives the points (10.0, 0.0), (12.0, 30.0) and (13.0, 45.0), with no text on any of them, and a tap near the middle one does nothing. With the new behaviour that tap sets selectedStatsDay to 12, the formatter returns "30" for the middle point and an empty text for the other two, and a vertical line marks day 12. A second tap there sets the property back to null and the label disappears.

Refreshing is the case that is easy to miss. Assigning new data to the chart does not clear an existing highlight, so a stale one could stay behind from the previous load. After the data is assigned I therefore always set the highlight myself. If the selected day is still a key of readingData, I highlight it again, so a refresh that turns 12 to 30 into 12 to 40 shows "40". If the day is gone, I pass null, and the listener resets the property. The containment check is necessary because the library would otherwise settle for the closest remaining day and silently move the selection.

An empty map goes down the same path: no day is contained in it, the highlight is cleared, and a tap finds no point to select. A day with a count of 0 is a real selection and shows "0", which is right, because it tells the user that nothing was read. The selection lives only in the fragment instance, so recreating the fragment starts without one. I consider that acceptable for a passing glance at a number.

Nothing changes for the code that creates these fragments. The pager adapter builds them through newInstance with a DAILY, MONTHLY or YEARLY goal type, and neither that call nor the signature of showStatistics is affected.

A test should call showStatistics with the three-day map, highlight day 12 with the listener notified, and check that the data set's formatter returns "30" for that entry and an empty text for the others. It should then call showStatistics with a changed count for day 12 and expect the new number, and once more without day 12 and expect no highlight at all. A last case should pass the days in descending order and check that the entries come out ascending and that selecting day 12 still yields its own count.

@@ -5,8 +5,9 @@
  * presenter then calls one of the show* methods; each one sets the visibility of all the views it
  * handles and fills in the dates, the unit label and the subtitle. Clicks go back to the
  * presenter, or they open NewGoalDialog, ExtraDayDialog, EditGoalDialog or a rewarded ad. The
- * class shares two pieces of state: goalType, read in onCreate, and finishedBooks, written by the
- * finished-books loader and read by its click handler.
+ * class shares three pieces of state: goalType, read in onCreate; finishedBooks, written by the
+ * finished-books loader and read by its click handler; and selectedStatsDay, written when a point
+ * of the reading chart is tapped and read when the chart labels its points.
  */
 package com.velrefen.draletra.ui.goals.obraVel
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import com.velrefen.draletra.R
 import com.velrefen.draletra.base.fragment.BaseBindingFragment
@@ -84,6 +87,13 @@
      */
     var finishedBooks: List<BookModel>? = null
 
+    /**
+     * The key of the reading-statistics map whose point is selected in the chart, or null when no
+     * point is. It outlives a single showStatistics call, so a refresh can select the same day
+     * again.
+     */
+    private var selectedStatsDay: Int? = null
+
     companion object {
         /**
          * The bundle key must match the one read in onCreate; GoalType has to be Parcelable for
@@ -638,8 +648,9 @@
             val context = chart.context ?: return@withBinding
 
             // Each map key becomes the x value and its count the y value, e.g. 12 to 30 gives the
-            // point (12.0, 30.0). Points are added in the map's iteration order.
-            val entries = readingData.map { (key, value) ->
+            // point (12.0, 30.0). Points are sorted by key, because the chart looks up a selected
+            // point with a binary search over x.
+            val entries = readingData.toSortedMap().map { (key, value) ->
                 Entry(key.toFloat(), value.toFloat())
             }
 
@@ -658,18 +669,36 @@
                 setColor(primaryColor)
                 circleColor = primaryColor
                 circleHoleColor = secondaryColor
-                setDrawValues(false)
+
+                // Values are drawn for every point, but only the selected day gets a text; all
+                // other points get an empty label.
+                setDrawValues(true)
+                valueTextColor = primaryColor
+                valueTextSize = 11f
+                valueFormatter = object : ValueFormatter() {
+                    override fun getPointLabel(entry: Entry?): String =
+                        entry?.takeIf { it.x.toInt() == selectedStatsDay }
+                            ?.y?.toInt()?.toString().orEmpty()
+                }
+
+                // The selected point is marked by a vertical line only, leading to its day on the
+                // x axis.
+                highLightColor = primaryColor
+                setDrawHorizontalHighlightIndicator(false)
 
                 for (entry in entries) addEntry(entry)
             }
 
-            val lineData = LineData(dataSet).apply { setDrawValues(false) }
+            val lineData = LineData(dataSet)
 
             chart.apply {
                 setPinchZoom(false)
                 setScaleEnabled(false)
-                // With touch, scaling and pinch zoom off, the chart is display-only.
-                setTouchEnabled(false)
+                isDragEnabled = false
+                isDoubleTapToZoomEnabled = false
+                // With zooming and dragging off, a tap that selects the nearest point is the only
+                // gesture the chart reacts to.
+                setTouchEnabled(true)
 
                 // Read once when the chart is set up; the formatter measures every x value against
                 // this day number.
@@ -699,6 +728,26 @@
                 }
                 // Data is assigned after all axis settings, so the first draw already uses them.
                 data = lineData
+
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        selectedStatsDay = e?.x?.toInt()
+                    }
+
+                    // Also called when the selected point is tapped a second time.
+                    override fun onNothingSelected() {
+                        selectedStatsDay = null
+                    }
+                })
+
+                // New data does not clear an old highlight, so it is always set again here. A day
+                // that is gone is dropped, because the chart would select the closest day instead.
+                val restoredDay = selectedStatsDay?.takeIf { it in readingData }
+                if (restoredDay != null) {
+                    highlightValue(restoredDay.toFloat(), 0, true)
+                } else {
+                    highlightValue(null, true)
+                }
             }
         }
     }
